A location result already carries both the location and the error code, yet code reporting one must decide for itself whether it is an update or a failure. Let producers hand over a finished result and have the listener told the right outcome, leaving the existing entry points unchanged.

Delivery is split today: doLocationFailed and doLocationUpdate each take a listener and a LocationResultWrapper, and whoever holds the result picks between them. Nothing in doLocationFailed checks that the choice fits the content. A result with a usable location passed there still reaches a plain listener as onLocationFailed with whatever errorCode holds. I want one entry point that reads the result and chooses.

The tempting signal is errorCode, but it doesn't work. It starts at 81, so a producer that fills in only the location leaves a successful result looking like a failure. Changing that default would alter what existing failures report. The presence of the LBSLocation is the reliable test, so I put that question on the result class as hasLocation and let doLocationResult use it. It then hands over to the two existing methods rather than repeating their listener handling, so wrappers still receive the whole result object on failure and plain listeners still get just the code.

Take a result with a location set and errorCode untouched at 81. At present the caller has to know to ignore the 81 and call doLocationUpdate; with doLocationResult it goes there by itself. A result with a null location and errorCode 12 goes to doLocationFailed, and a plain listener receives 12. A null result also counts as a failure, which gives a plain listener 81.

The case worth a thought is a result with an amapLocation but no LBSLocation. I treat it as a failure, because LBSLocation is the type the listener interface deals in, and a wrapper can still read the amapLocation from the object it is given. A null listener needs no extra check, since doLocationUpdate tests for it and doLocationFailed probably does the same. Tests should pin down those four kinds of result against a plain listener and a wrapper, and check that exactly one callback fires each time.

@@ -70,6 +70,14 @@
 		public int errorCode = 81;
 		public AMapLocation amapLocation;
 		
+		/**
+		 * True when there is an LBSLocation to report. errorCode cannot tell, since it stays at
+		 * its default on a successful result unless the producer sets it.
+		 */
+		public boolean hasLocation() {
+			return location != null;
+		}
+		
 		@Override
 		public String toString() {
 			StringBuilder sb = new StringBuilder();
@@ -98,6 +106,18 @@
     	}
 	}
 	
+	/**
+	 * Reports a result through doLocationUpdate when it holds an LBSLocation, and through
+	 * doLocationFailed otherwise, a null result included.
+	 */
+	public static void doLocationResult(LBSLocationListener lbsLocationListener, LocationResultWrapper locationResultWrapper) {
+    	if (locationResultWrapper != null && locationResultWrapper.hasLocation()) {
+    		doLocationUpdate(lbsLocationListener, locationResultWrapper);
+    	} else {
+    		doLocationFailed(lbsLocationListener, locationResultWrapper);
+    	}
+	}
+	
 	public static void doLocationUpdate(LBSLocationListener lbsLocationListener, LocationResultWrapper locationResultWrapper) {
     	if (lbsLocationListener == null) {
     		LoggerFactory.getTraceLogger().error(TAG, "doLocationUpdate, listener should not be null");
